The six clock checks, from checkTimeOrder to checkTimeJump, read the clock again for each condition they test, so a single verdict can mix two different readings. If the clock is set back between those reads, the message is wrong: time that went backwards can be reported as moving forward. The checks also only ever look at two neighbouring instants and only print. Make each verdict rest on one later reading. Also let callers judge the clock against a Date they took earlier, either printing the verdict or receiving it as a value. Keep existing signatures and message texts.

All six check methods have the same body. They store a first reading in t0, then test a fresh System.currentTimeMillis() against it with a less-than, and if that fails they test another fresh reading for equality. The last message is whatever remains. So the code looks like a three-way comparison of two numbers, but it is really two separate comparisons that involve up to three numbers.

That matters because the final else is only correct if the same value failed both tests. Take t0 = 2000, a second reading of 2000 and a third of 1990, because the clock was stepped back in between. The first test fails since 2000 is not below 2000, and the second fails since 1990 is not 2000. The method then prints "Ok, time still moving forward", although the last reading is ten milliseconds behind the start.

A milder mix is also possible. With t0 = 2000, a second reading of 2001 and a third of 2000, the present lines print "Time stood still!" even though one reading had moved ahead and the next had fallen back. These sequences are rare, since they need a clock adjustment within a very short window. Still, noticing such an adjustment is the whole point of these methods, so a rare wrong answer is a wrong answer in the one case they exist for.

The cure for the mixing is to take one later reading and derive the verdict from that pair alone. In the first example the later reading is 2000, the value the second call returned, and the message becomes "Time stood still!", which is true of the two readings compared. The step back to 1990 happens after the sample and is simply not seen. If the single later reading is 1990 itself, the message is "Time travelling, woo hoo!". Either way, the words match the numbers.

The second weakness is reach. Each method takes both readings back to back, so it says something about a stretch of probably well under a millisecond. A caller who wants to know whether the clock slipped during a longer piece of work gets no help, even though this class hands out Date values such as the one from nowDate. It makes sense to let such a Date serve as the earlier reading, so that the caller decides how long the stretch is.

The third weakness is that the verdict exists only as text on standard output. Code that wants to react to a backward step would have to capture and match the printed sentence. I want the outcome as a value too. A nested enum called ClockMove, with BACKWARD, STILL and FORWARD, expresses the three branches directly, and each constant can carry the sentence that belongs to it, so the wording lives in one place instead of six.

I consider returning the int from Long.compare instead. It would be shorter, but every caller would then need to remember what the sign means, and the mapping from sign to sentence would still have to live somewhere. I also consider just storing the second reading in a local variable inside each of the six methods. That fixes the mixing but leaves six copies of the rule and adds nothing for callers who hold their own Date.

The comparison itself goes into a static between method on the enum, which takes the earlier and the later millisecond value. Because both arrive as parameters, neither can change between the tests. I compare them directly rather than subtracting, so extreme values from an unusual Date cannot overflow into the wrong sign. From 2000, a later value of 1999 gives BACKWARD, 2000 gives STILL and 2001 gives FORWARD.

For the new use I add two public methods. The first, moveSince, takes the earlier Date and returns the ClockMove against the current time without printing. The second, checkTimeSince, prints the sentence for that same result. Keeping the printing one on top of the returning one means they cannot disagree about the rule. The Date is only read through getTime, so the caller's object is left as it was.

The existing six keep their names, their void return type and their empty parameter lists. Having them return the verdict is tempting, but changing a return type breaks classes compiled against the old signature, and other code probably calls at least some of them. Each one keeps its t0 line and passes it, together with one later reading, to a small private helper that prints. Java evaluates arguments after the preceding statement has finished, so t0 is still the earlier sample.

One visible shift comes with this. Today, t0 = 2000 followed by readings of 2000 and 2001 prints "Ok, time still moving forward", because the second test happens to see the next millisecond. With a single later reading of 2000, the answer is "Time stood still!". So the forward message probably becomes slightly rarer in the back-to-back checks. I accept that, since timing already decided between those two messages, and the result now describes a real pair of readings.

The edge cases for the Date version are plain. A Date that lies ahead of the current time yields BACKWARD, because from the method's view the clock now shows less than it did; the comment should say so, or a caller passing a future Date may be surprised. A null argument fails with a NullPointerException at getTime, which is reasonable for a required argument. A clock that is set back and then overtakes the starting point during the stretch looks like FORWARD, and no two-point comparison can reveal that.

The comments need attention as well. The one above checkTimeOrder explains that up to three reads occur and walks through readings of 2001 and 2001, which stops being true, so it has to describe two reads and the three possible outcomes. The header comment says the clock methods compare successive readings and print one of three messages, and it should now allow for a returned verdict. Its remark that no state is kept still holds, since the enum constants are immutable.

A test should pin the rule through ClockMove.between with fixed numbers, covering one below, equal and one above, and check the exact text of all three messages, as these must not drift. For moveSince, a Date at zero must give FORWARD and a Date far in the future must give BACKWARD on any sensibly set machine. For the six older checks, capturing standard output and asserting that exactly one of the three sentences appears is as much as can be done without controlling the clock.

@@ -1,7 +1,8 @@
 /*
  * Supplies standalone helpers with no fields. Static methods print "Hello", Date methods return
- * the current time, and clock methods compare successive millisecond readings and print one of
- * three messages. Throwing methods convert a checked Exception into an unchecked RuntimeException,
+ * the current time, and clock methods compare an earlier millisecond reading with a later one and
+ * print or return which of three ways the clock moved.
+ * Throwing methods convert a checked Exception into an unchecked RuntimeException,
  * and loop methods count to ten with empty bodies. Because no state is kept, the methods can be
  * called in any order or from several threads.
  */
@@ -11,6 +12,36 @@
 
 public class ClockSamplerE {
     /**
+     * The way the clock moved from an earlier reading to a later one, with the text that the
+     * clock methods print for it.
+     */
+    public enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Judges exactly one pair of millisecond readings. From 2000 to 1999 is BACKWARD, to 2000
+         * is STILL, and to 2001 is FORWARD.
+         */
+        static ClockMove between(long before, long after) {
+            if (after < before) return BACKWARD;
+            if (after == before) return STILL;
+            return FORWARD;
+        }
+    }
+
+    /**
      * Static greeting that sends "Hello" and a newline to standard output. Its args array is never
      * used.
      */
@@ -71,16 +102,39 @@
     }
 
     /**
-     * Up to three clock reads occur: t0, then one per condition tested. With t0 = 2000, reads of
-     * 2001 and 2001 fail both tests, so "Ok, time still moving forward" prints. Reads of 2000 and
-     * 2000 print "Time stood still!". Only a clock set back before the second read gives the first
-     * message.
+     * Reads the clock exactly twice: t0, then one later reading that alone decides the message.
+     * With t0 = 2000, a later reading of 2001 prints "Ok, time still moving forward", 2000 prints
+     * "Time stood still!", and 1999 prints "Time travelling, woo hoo!". To cover a longer stretch
+     * than two neighbouring reads, use checkTimeSince.
      */
     public void checkTimeOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printMove(t0, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a Date taken earlier with the current time and returns how the clock moved. Nothing
+     * is printed, and the Date is only read. A Date that lies ahead of the current time gives
+     * BACKWARD.
+     */
+    public ClockMove moveSince(Date start) {
+        return ClockMove.between(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the result of moveSince for the given Date, in the same words as the other clock
+     * methods.
+     */
+    public void checkTimeSince(Date start) {
+        System.out.println(moveSince(start).message());
+    }
+
+    /**
+     * Prints the message for one pair of readings. Both values are fixed before the comparison, so
+     * the message always describes that pair.
+     */
+    private static void printMove(long before, long after) {
+        System.out.println(ClockMove.between(before, after).message());
     }
 
     public Date nowDate() {
@@ -89,9 +143,7 @@
 
     public void checkTimeDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printMove(t0, System.currentTimeMillis());
     }
 
     public void signalFault() {
@@ -104,9 +156,7 @@
 
     public void checkTimeFlow() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printMove(t0, System.currentTimeMillis());
     }
 
     public Date snapshotDate() {
@@ -143,9 +193,7 @@
 
     public void checkTimeStall() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printMove(t0, System.currentTimeMillis());
     }
 
     /**
@@ -170,16 +218,12 @@
 
     public void checkTimeSkew() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printMove(t0, System.currentTimeMillis());
     }
 
     public void checkTimeJump() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printMove(t0, System.currentTimeMillis());
     }
 
     /**
